The test steps for the patient's home, expert and profile screens repeat themselves in small ways. The two lookups of "the screen that was started" each drain the activity's and the app's start queues with their own loop, one of them in a hard-to-read combined condition. The parsing of a store record's "date" is written out twice. The profile route reaches the window's decor view by hand even though a helper for that already exists. These helpers should be tidied so that each of these things lives in one place. What the helpers return and what they drain must not change.

Today `started(Activity)` runs two loops. The first calls `shadowOf(from).getNextStartedActivity()` until it gives null. The second does the same on the application's shadow. Each loop overwrites `last`, so the method returns the final intent of the app's queue, or the final one of the activity's queue when the app started nothing. `started(Activity, Class)` does the same draining inside one `for` whose condition chains the two calls with `||`. On each turn it asks the activity first and the app only when the activity is empty. A ternary then keeps `i` when its component's class name equals `type.getName()`, and otherwise keeps the previous `found`.

Both methods therefore walk the same sequence: every intent the activity started, in order, then every intent the app started, in order. Each writes that walk differently. The combined condition with an assignment on each side of `||` is the part that hides this. A reader has to convince themselves that once the activity's queue is empty it stays empty, so the alternation really is activity first, then app. Nothing starts an activity during the loop, so that holds.

I want the walk to exist once. It will be a private helper that drains both queues into a `List<Intent>` in that order. `started(Activity)` then returns the list's last element, or null when the list is empty. `started(Activity, Class)` loops over the list with a plain `if` and keeps the last matching intent. The helper is the only code that touches the activity's and the app's shadows. The comment on each public method still says what it returns and that the other intents are dropped, and the helper's own comment states the order and that both queues end up drained.

I considered two other shapes. One has the typed variant call the untyped one repeatedly. That fails because the untyped one drains everything and keeps only the last intent, so the earlier matches are lost. The other is a helper that takes a predicate and returns the last match, with the untyped form passing an always-true test. That is close, but it drags a functional parameter into a file that uses none. Returning the drained list is simpler, and both callers read naturally from it.

Some examples. Say the activity started A and then B, and the app started C. Under the present lines, `started(from)` sets `last` to A, then B, then C, and returns C. Under the new lines the list is [A, B, C] and the last element is C. Now say A and C both name the class `PeopleInfoActivity` and B names another class. `started(from, PeopleInfoActivity.class)` today leaves `found` at A, then A, then C. The new loop sets it to A, skips B, sets it to C. If nothing was started at all, the list is empty, so the first form returns null and the second never enters its loop and returns null. An intent with a null component is skipped in both versions because the null check comes first. In every case both queues are empty afterwards, as they are now. That matters to `opened`, which relies on `started(from)`, and to tests that call `started` more than once in a row.

The second repetition is the record date. `datesFromToday` parses `e.getAsJsonObject().get("date").getAsString()` with `LocalDate.parse`. `moveDates` does the same through a local `o`, and then writes the shifted value back. A small private helper that takes a `JsonElement` and returns its `LocalDate` serves both. `moveDates` then becomes a single `addProperty` on `e.getAsJsonObject()` with `date(e).plusDays(days).toString()`. The written format is unchanged because `LocalDate.toString()` is still what produces it. With a record dated 2026-12-22 and a shift of 3, the stored value becomes "2026-12-25" before and after.

I am keeping the quirks of `datesFromToday`. On an empty list `earliest` stays null and `ChronoUnit.DAYS.between` throws. A record without "date" still throws from `get("date").getAsString()`. Both happen now, and this is only a tidy-up. Because the helper does the same lookup, the same exceptions come from the same expressions.

The third spot is in `profile()`. It passes `main.getWindow().getDecorView()` to `CareSteps.tapItem`, while the class already has `root(Activity)`, which returns exactly that, and `tapClickable` already uses it. Calling `root(main)` there removes the last hand-written copy of that chain in the route helpers.

Beyond these spots, the only other change is importing `java.util.ArrayList` and `java.util.List` for the new helper. No public signature changes. `started`, `opened`, `moveDates`, `datesFromToday` and `profile` keep their names, parameters and results. The home and profile tests that call `HomeSteps.started(a)`, `HomeSteps.opened(...)`, `HomeSteps.moveDates("reviews", -moved)` and `HomeSteps.datesFromToday("faceSessions", 6)` compile and behave as before. The two new helpers are private, so no caller can come to depend on them.

As for checks, the existing jobs tests already cover these paths. They open the profile through `profile()`, open screens through `opened`, and shift and restore the review and face-session dates. A pinning test worth keeping in mind would start two screens from an activity and one from the application. It would then assert that `started(from)` gives the application's one, that `started(from, type)` gives the last of that type, and that a second call to either returns null because the queues are drained.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,7 +60,7 @@
     /** The patient's 个人中心: home → 全流程服务 → the plan page's avatar. */
     public static Activity profile() throws Exception {
         Activity main = patientHome();
-        CareSteps.tapItem(main.getWindow().getDecorView(), "全流程服务");
+        CareSteps.tapItem(root(main), "全流程服务");
         Activity plans = Phone.next(main);
         CareSteps.waitFor(plans, "健管计划");
         Phone.tap(plans, R.id.personal);
@@ -77,24 +79,31 @@
 
     /** The intent the activity or the app started last (earlier ones dropped), or null. */
     public static Intent started(Activity from) {
-        Intent last = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            last = i;
-        }
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = i;
-        }
-        return last;
+        List<Intent> all = startedAll(from);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** The last intent for a screen of that type that the activity or the app started (all others dropped), or null. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent found = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null
-                || (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            found = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : found;
+        for (Intent i : startedAll(from)) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
         }
         return found;
+    }
+
+    /** Every intent the activity started, then every one the app started, each in start order; both are drained. */
+    private static List<Intent> startedAll(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
     }
 
     /** Taps the shown text where a tap lands: on the nearest view holding it that listens for taps. */
@@ -176,7 +185,7 @@
     public static long datesFromToday(String list, int days) throws Exception {
         LocalDate earliest = null;
         for (JsonElement e : store(list)) {
-            LocalDate d = LocalDate.parse(e.getAsJsonObject().get("date").getAsString());
+            LocalDate d = date(e);
             earliest = earliest == null || d.isBefore(earliest) ? d : earliest;
         }
         long shift = ChronoUnit.DAYS.between(earliest, LocalDate.now().plusDays(days));
@@ -186,8 +195,12 @@
 
     public static void moveDates(String list, long days) throws Exception {
         for (JsonElement e : store(list)) {
-            JsonObject o = e.getAsJsonObject();
-            o.addProperty("date", LocalDate.parse(o.get("date").getAsString()).plusDays(days).toString());
-        }
+            e.getAsJsonObject().addProperty("date", date(e).plusDays(days).toString());
+        }
+    }
+
+    /** The "date" of a record of the store. */
+    private static LocalDate date(JsonElement record) {
+        return LocalDate.parse(record.getAsJsonObject().get("date").getAsString());
     }
 }
